When the main screen is recreated, for example after a rotation or a configuration change, it always comes back on the diary tab. A user who was looking at the calendar is thrown back to the diary list and has to tap the calendar tab again. The bottom-bar highlight follows this reset too. The screen should remember which tab was shown and open on that same tab after recreation, with the matching tab highlighted. A fresh start should still open on the diary tab, and tapping the tabs should behave exactly as it does now.

On a fresh start, onCreate adds both fragments under the tags "diary" and "calendar". On recreation it looks them up again by those tags. Either way it ends by calling showTab(diaryFragment, calendarFragment). The comment above that call says so plainly: the diary tab is shown first, after recreation too. Nothing in the activity keeps track of which tab the user had open, so that unconditional call is the only thing that decides the tab after a rotation.

Take one concrete case. The user taps tab_calendar, so the click handler calls showTab(calendarFragment, diaryFragment). The calendar is visible and tab_calendar is selected. Then the device rotates. Today savedInstanceState is non-null, both fields are reassigned from findFragmentByTag, and showTab(diaryFragment, calendarFragment) runs. The diary is visible again and tab_diary is selected. After the change, the saved value says calendar, so showTab(calendarFragment, diaryFragment) runs instead. The calendar stays visible and tab_calendar stays selected.

The fix is to keep the current tab as an int field, currentTab, with two private constants, TAB_DIARY and TAB_CALENDAR. onSaveInstanceState writes the field into the bundle under a private key, and the else branch of onCreate reads it back with getInt and a default of TAB_DIARY. A small private selectTab(int) turns the value into the right showTab call. Any value other than TAB_CALENDAR falls back to the diary, so a bundle without the key, or with an unexpected number, still ends up on the diary as today. The closing call in onCreate becomes selectTab(currentTab). On a fresh start the field still holds its initial TAB_DIARY, so that path behaves exactly as before.

The field has to follow every switch, not only the ones made through the bottom bar. So showTab itself sets currentTab from the identity comparison it already makes for the selected state: TAB_CALENDAR when shown == calendarFragment, otherwise TAB_DIARY. Putting the update there instead of in the click handler means any other caller of showTab also keeps the saved tab correct. The identity comparison stays valid after recreation because both fields are reassigned to the restored instances before selectTab runs. I also route the two tab cases of the click handler through selectTab, so there is one place that maps a tab to its fragment pair. The resulting showTab calls are the same as today.

One alternative suggested by the code is to skip a saved value and ask the restored fragments, for example whether calendarFragment.isHidden() is true after recreation. The fragment manager probably does restore the hidden flags. But that ties the tab choice to fragment internals and to the exact order in which the manager restores state. An explicit int in the bundle is small, has an obvious default, and does not depend on how the last transaction was applied. Another option is to keep a reference to the shown Fragment. That reference cannot go into a bundle, and after recreation it would point at a discarded instance anyway.

onSaveInstanceState is declared protected and calls super first, so the fragment manager still saves its own state as before. The key is private to the activity and new, but being private does not keep its string from clashing with anything the base class stores under the same string. No stored format that a server or file depends on is involved. This state lives only in the instance bundle.

The comments need updating. The one above the final call in onCreate is no longer true and now says that a fresh start shows the diary while a recreation shows the saved tab. The file header describes recreation only as looking up fragments by tag, so it gains a sentence saying the shown tab survives recreation. A short note in showTab explains why it records the tab. The public fields and the public showTab signature stay as they are, since tests reach into main.diaryFragment and main.calendarFragment and check isVisible on both.

For edge cases, a recreation right after a fresh start with no tab taps saves TAB_DIARY and restores the diary, the same as today. Tapping the already shown tab calls showTab with the same pair again, and currentTab keeps its value. If the system kills the process and restores it, the bundle still carries the int, so the calendar comes back there as well. The release button is untouched and does not change the tab.

A test should pin down the recreation case. Launch, tap tab_calendar, recreate the activity, and then assert that main.calendarFragment.isVisible() is true, main.diaryFragment.isVisible() is false, and tab_calendar is selected while tab_diary is not. The mirror case also matters: recreate without switching and expect the diary. The existing launch assertions, diary visible and calendar hidden right after start, must keep passing unchanged, and they do because a fresh start never reads a saved value.

@@ -2,7 +2,9 @@
  * Both tab fragments sit in one container at all times, and switching only hides one and shows the
  * other, so each keeps its state. On a fresh start onCreate adds them under fixed tags. On
  * recreation it looks them up by those tags, so later showTab calls act on the live instances. The
- * release button opens the diary editor through ARouter.
+ * tab that was shown is saved with the instance state, so a recreation brings back that same tab
+ * instead of always falling back to the diary. The release button opens the diary editor through
+ * ARouter.
  */
 package com.evriza.yesrlkj.activity;
 
@@ -30,10 +32,10 @@
             // One listener for the three bottom-bar views, told apart by id.
             switch (view.getId()) {
                 case R.id.tab_diary:
-                    showTab(diaryFragment, calendarFragment);
+                    selectTab(TAB_DIARY);
                     break;
                 case R.id.tab_calendar:
-                    showTab(calendarFragment, diaryFragment);
+                    selectTab(TAB_CALENDAR);
                     break;
                 case R.id.bt_release:
                     ARouter.getInstance().build("/app/release_diary_activity").navigation();
@@ -48,6 +50,14 @@
      */
     public DiaryFragment diaryFragment = new DiaryFragment();
     public CalendarFragment calendarFragment = new CalendarFragment();
+
+    /** Bundle key under which the shown tab survives recreation. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int TAB_DIARY = 0;
+    private static final int TAB_CALENDAR = 1;
+
+    /** The tab currently shown; kept in step by showTab and saved in onSaveInstanceState. */
+    private int currentTab = TAB_DIARY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,9 +79,11 @@
             // Recreated: the fragment manager has brought the tabs back
             diaryFragment = (DiaryFragment) getSupportFragmentManager().findFragmentByTag("diary");
             calendarFragment = (CalendarFragment) getSupportFragmentManager().findFragmentByTag("calendar");
+            // Bring back the tab that was shown before recreation; the diary tab if none was saved.
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_DIARY);
         }
-        // The diary tab is shown first, after recreation too.
-        showTab(diaryFragment, calendarFragment);
+        // A fresh start shows the diary tab; after recreation the saved tab is shown again.
+        selectTab(currentTab);
     }
 
     public final void showTab(Fragment shown, Fragment hidden) {
@@ -80,5 +92,22 @@
         // The tab views' selected state follows which fragment is shown, compared by identity.
         findViewById(R.id.tab_diary).setSelected(shown == diaryFragment);
         findViewById(R.id.tab_calendar).setSelected(shown == calendarFragment);
+        // Remembered so that a recreation brings back this tab instead of the diary tab.
+        currentTab = shown == calendarFragment ? TAB_CALENDAR : TAB_DIARY;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /** Shows the tab given by TAB_DIARY or TAB_CALENDAR; any other value shows the diary tab. */
+    private void selectTab(int tab) {
+        if (tab == TAB_CALENDAR) {
+            showTab(calendarFragment, diaryFragment);
+        } else {
+            showTab(diaryFragment, calendarFragment);
+        }
     }
 }
